When a stored copy of the first page of finished orders exists, the screen shows that copy and never asks the server for page one again. Orders finished or cancelled since then stay missing, and a driver whose stored page is empty keeps seeing the empty state. Keep showing the stored page at once, but also check the server quietly and replace the rows and the stored copy if its first page differs. If that check fails, the stored rows should stay, with no failure screen. It must not disturb a load-more or reload started meanwhile.

When init finds a stored entry whose code is 0, it parses the "object" text into list, calls setAdapterData, and that branch is done. Only the else branch goes on to getData. So the stored page works as the final answer, although it is only the last page one that somebody fetched. Nothing in that branch finds out whether the server has moved on.

The consequence is worst for the simplest case. Suppose the stored entry holds an empty array because the driver had no history at the time. Opening the screen parses zero rows and shows the empty state, and it does the same on every later opening that finds the entry, however many orders have been completed since. With a non-empty entry the damage is quieter: the newest orders are absent, and later pages no longer line up with the old first page, so if the server sorts newest first, which is probably the case, some rows can appear twice.

The obvious short fix is to call getData right after setAdapterData. I don't want that, because getData is written for a fetch the driver is waiting for. It stops the list's load-more indicator on every reply, it is probably the thing that puts up the failure mask on a bad code, and a page-one reply would be appended to rows that already hold page one. Dropping the stored copy altogether would cure the staleness too, but it gives up the instant display, which is the reason the entry exists.

So I keep a single place that builds the request and give it a flag. getData stays public with the same signature and becomes a thin entry that calls requestPage(false); init calls requestPage(true) after filling the list. The parameters and the endpoint are then still written once. The background variant always asks for page 1 and ignores the page field, because the stored rows are page one, whatever value the field carries if the view is built a second time on the same fragment. MyOrdersFragment creates this fragment with its no-argument constructor, and that is unaffected.

In onSuccess the background case has to branch off before lv.stopLoadMore. If the driver has started a load-more while the quiet check is out, the check's reply must not end the indicator belonging to the other request. The same holds in onError: after the base callback has run, a background failure returns at once, so neither the indicator nor the page number is touched. Whatever the base callback itself does on an error still happens; it probably reports the failure in some generic way, and that is worth checking.

The delicate part is overlap. If a load-more appends page two and then the quiet reply swaps the list for page one, the appended rows vanish. If a reload after an appraisal answers first, an older quiet reply could bring back the state from before the appraisal. I solve both with one field, cachedObject, which holds the "object" text of the stored page while the quiet reply may still replace it. getData sets it to null before sending anything, so any fetch started through getData makes the pending quiet reply irrelevant. The price is that a driver who loads more very quickly keeps the older first page for that visit; the next opening checks again.

The same field serves as the comparison value. When the fresh "object" text equals the stored one, replaceCachedRows returns without touching the list, so in the usual case the driver's scroll position survives. The comparison is textual, so a different key order or number format could count as a difference. That only costs one needless redraw, which I accept in preference to comparing orders field by field.

When the text differs, I clear the old list and notify the existing adapter before swapping in the new list and calling setAdapterData. Clearing matters if the fresh page is empty: setAdapterData only shows the empty layout then and leaves the old adapter attached, so without the notification the old rows would remain in the list view. For a non-empty page the adapter is rebuilt, which puts the list back at the top, and that seems right when the content has really changed.

Take a stored entry with code 0 and one order, number 101, while the server now returns 102 and 101. Under the present lines the screen shows 101 and no request is sent. Under the new lines 101 appears at once, a request for page 1 goes out, the two texts differ, and the list becomes 102 and 101. The reply is also stored under "GetFinishOrder" in the same raw form as before, so the next opening starts from both orders.

Now take the same stored entry with a server that answers code 1. The new lines return at the code check, so 101 stays, no mask appears, and the stored copy is unchanged. A reply that lacks "code" or "object" lands in the catch, which prints the stack trace and likewise leaves the rows alone. If the views have already been unbound, lv is null and the reply is dropped before anything is read from it.

One visible difference follows: opening the screen with a usable stored page now sends one request where it used to send none. That is the point of the change, but any test that counts requests or stubs replies for this screen has to allow for it. Without a stored entry, the path still goes straight to getData as it does today.

Tests should pin down five things: stored rows are present before any reply arrives; a differing reply replaces the rows without duplicates and updates the stored entry; an identical reply keeps the same adapter; an empty reply removes the old rows and shows the empty state; and a quiet reply arriving after getData has been called changes nothing. A failed quiet check followed by a load-more should also still ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's finished and cancelled orders in a paged list that first tries a cached copy of
  * page one and otherwise fetches from the server. init reads the cache entry under
- * "GetFinishOrder" and either fills the list through setAdapterData or calls getData. getData
+ * "GetFinishOrder" and either fills the list through setAdapterData, followed by a quiet check of
+ * page one that replaces the cached rows when the server's differ, or calls getData. getData
  * posts the current page and appends the results; a first-page reply rebuilds the adapter and
  * refreshes the cache, while a later page only notifies the adapter. onLoadMore raises page before
  * each fetch, and getData's callbacks lower it again when a page is empty or fails. An EventBus
@@ -65,10 +66,15 @@
     @Bind(R.id.null_data_bg_context)
     TextView NullDataBgText;
     /**
-     * Rows the adapter is built from. Only the cache parse in init replaces it; otherwise it grows
-     * through addAll and is emptied by the EventBus reset.
+     * Rows the adapter is built from. The cache parse in init and replaceCachedRows replace it;
+     * otherwise it grows through addAll and is emptied by the EventBus reset.
      */
     private List<OrderDetailVo> list = new ArrayList<>();
+    /**
+     * The "object" text of the cached page while a background reply may still replace its rows.
+     * Null once getData has been called or the rows have been replaced.
+     */
+    private String cachedObject;
     /**
      * Holds only the latest page's parse result until it is appended to list.
      */
@@ -111,8 +117,11 @@
                 }
 
                 if (jsonObject.getInt("code") == 0) {
-                    list = JSON.parseArray(jsonObject.getString("object"), OrderDetailVo.class);
+                    cachedObject = jsonObject.getString("object");
+                    list = JSON.parseArray(cachedObject, OrderDetailVo.class);
                     setAdapterData();
+                    // The cached rows may be out of date, so page one is checked in the background.
+                    requestPage(true);
                 } else {  //拉取数据
                     getData();
                 }
@@ -145,19 +154,71 @@
 
 
     /**
+     * Fetches the current page for the driver. A background reply that is still on its way is
+     * ignored from here on, so it cannot undo what this fetch brings.
+     */
+    public void getData() {
+        cachedObject = null;
+        requestPage(false);
+    }
+
+    /**
+     * Puts the server's page one in place of the cached rows and refreshes the cache. Does nothing
+     * when the views are gone, getData has been called meanwhile, the reply is not usable or it
+     * matches what is already shown.
+     */
+    private void replaceCachedRows(JSONObject result) {
+        if (lv == null || cachedObject == null) {
+            return;
+        }
+        try {
+            if (result.getInt("code") != 0) {
+                return;
+            }
+            String object = result.getString("object");
+            if (object.equals(cachedObject)) {
+                return;
+            }
+            List<OrderDetailVo> fresh = JSON.parseArray(object, OrderDetailVo.class);
+            if (fresh == null) {
+                return;
+            }
+            cachedObject = null;
+            // setAdapterData leaves the old adapter in place for an empty list, so the old rows
+            // are taken out of it first.
+            if (list != null) {
+                list.clear();
+            }
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            list = fresh;
+            setAdapterData();
+            ACache.get(KamoApp.getInstance()).put("GetFinishOrder", result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends user_id and page as strings and handles the reply in an asynchronous callback.
      * requestedPage keeps the page that was asked for, because the page field can be changed by
-     * onLoadMore or by these callbacks before the reply arrives.
-     */
-    public void getData() {
+     * onLoadMore or by these callbacks before the reply arrives. A background request always asks
+     * for page one and leaves the page field, the mask and the load-more state alone.
+     */
+    private void requestPage(final boolean background) {
+        final int requestedPage = background ? 1 : page;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(UserAccount.getInstance().getUserId()));
-        map.put("page", String.valueOf(page));
-        final int requestedPage = page;
+        map.put("page", String.valueOf(requestedPage));
         Xutils.Post("http://api.example/order/driverFinishOrderGet", map, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if (background) {
+                    replaceCachedRows(result);
+                    return;
+                }
                 // lv and loadingMaskView are checked for null because ButterKnife.unbind in
                 // onDestroy clears them while a request may still be in flight.
                 if (lv != null) {
@@ -210,6 +271,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The cached rows stay, and page belongs to the driver's own fetches.
+                if (background) {
+                    return;
+                }
                 if (lv != null) {
                     lv.stopLoadMore();
                 }
